The signal explorer tree can only be built as a whole: its root always offers transmit and receive nodes together, plus the gateway mappings. Someone working on one side of the communication has to look past the other. It should be possible to build a root for transmit only or receive only, showing just that direction's signals and signal groups, without gateway mappings, and labelled "All TX" or "All RX". Roots with different coverage must not count as equal, and any other direction value should be refused. The existing full tree must keep its nodes, order and label.

SignalRootNode takes a context and a model and nothing else, and its getChildren spells out five nodes by hand: signals for TX, signals for RX, signal groups for TX, signal groups for RX, and the gateway mappings. The direction is already a parameter of AllSignalsGroupingNode and AllSignalGroupsGroupingNode, so the nodes beneath the root know how to deal with one side. It is the root that hard-wires both, and that is why nobody can ask for a tree of the transmit side alone.

I could leave the root as it is and let whoever wants one side pick entries out of the returned list. That would tie them to list positions or to the concrete node classes, and the root would still call itself "All". The choice of children is this class's own job, so the coverage belongs here, held as a list of directions that getChildren walks through. A list suits this better than a nullable single direction, because the full tree and the narrow tree then run through the same loops and no null has to stand for both.

The order needs care. The comment in getChildren fixes it as transmit before receive, signals before signal groups, gateway mappings last. One loop that adds signals and groups for each direction would give TX signals, TX groups, RX signals, RX groups, which breaks that. So I use two loops, one for signals and one for groups, over a constant that lists TX before RX. For the full root this yields signals TX, signals RX, groups TX, groups RX, then gateway mappings, exactly as today.

The gateway node is the one real decision. SignalGatewayMappingGroupingNode receives only the context and the model, with no direction, so it cannot be narrowed from here. A mapping probably links a received signal to a sent one, which would bring the other side back into a tree meant to leave it out. I therefore add that node only when the root covers both directions. A root for RX then has two children, the RX signals and the RX signal groups, where today the only thing to be had is all five.

The existing two-argument constructor keeps its signature and now means full coverage. The explorer part creates the root that way and returns its getChildren directly, so it goes on receiving the same five nodes in the same order. For the narrow case I prefer a named static method to a second public constructor: the name says what the extra argument does, and the method can check the direction before any object exists. The constructor that takes the list stays private, so nobody can hand in an empty or reordered list.

That check accepts only TX and RX. Direction may have further constants, which still has to be looked up, and for such a value the label would have no sensible text and the grouping nodes might show nothing. An IllegalArgumentException that names the value is clearer than a strange tree. A null direction is not in the list of known directions either, so it ends in the same exception without a check of its own.

The label has to follow the coverage, since "All" above a tree of transmit signals would mislead. I write the two texts out as "All TX" and "All RX" and do not append the direction object, because I do not want the visible text to hang on whatever its toString returns. The full root still answers "All".

Equality is the part that is easy to miss. At present equals returns true for any two instances of the class, and the comment in hashCode says so outright. That does no harm while every root has the same kinds of children. With coverage in play, a TX root and an RX root would count as the same element, and a tree viewer that remembers expansion or selection by equality would probably mix them up. So equals also compares the directions, and hashCode mixes them in. The model stays out of the comparison as it does now, so two full roots over different models remain equal; changing that is a separate question.

Comparing the lists is safe even though they come from different factory methods. The full roots all share one constant, and the single-direction lists compare by element, so two separately created TX roots are equal and have the same hash. The comment at the top of the class also needs rewriting, because it promises the label "All" and five nodes on every call; both now hold only for the full tree.

A test should pin the full root first: five children in the present order, and the label "All". Then a TX root should give a TX signals node followed by a TX groups node, no gateway node, and "All TX", with the mirror image for RX. For equality, two TX roots should be equal with matching hashes, a TX root should differ from an RX root and from a full one, and two full roots over different models should still be equal. Finally, a null direction should raise the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Forms the root of the signal explorer tree, labelled "All", which branches into the
- * direction-specific overview nodes. Each getChildren call builds five new nodes from the stored
- * context and model: all signals for TX and RX, all signal groups for TX and RX, and the gateway
- * mappings. Its only model object is the domain model itself.
+ * Forms the root of the signal explorer tree, which branches into the direction-specific overview
+ * nodes. The full tree is labelled "All" and has five nodes: all signals for TX and RX, all signal
+ * groups for TX and RX, and the gateway mappings. A tree for one direction is labelled "All TX" or
+ * "All RX" and has only the signals and signal groups of that direction. Each getChildren call
+ * builds new nodes from the stored context and model. Its only model object is the domain model
+ * itself.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -15,6 +17,7 @@
 import com.vector.cfg.gui.core.image.service.specification.EGeneral;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,12 +26,34 @@
 
 public class SignalRootNode extends AbstractContextFreeNode<SignalRootNode> {
 
+	/** The directions of the full tree, in display order. */
+	private static final List<Direction> BOTH_DIRECTIONS = Collections
+			.unmodifiableList(Arrays.asList(Direction.TX, Direction.RX));
+
 	private final IComDomainModel model;
 	private final IGUIServiceContext guiServiceContext;
+	private final List<Direction> directions;
 
 	public SignalRootNode(final IGUIServiceContext context, final IComDomainModel model) {
+		this(context, model, BOTH_DIRECTIONS);
+	}
+
+	private SignalRootNode(final IGUIServiceContext context, final IComDomainModel model,
+			final List<Direction> directions) {
 		this.guiServiceContext = context;
 		this.model = model;
+		this.directions = directions;
+	}
+
+	/**
+	 * Creates the root of a tree that covers only the given direction, which must be TX or RX.
+	 */
+	public static SignalRootNode forDirection(final IGUIServiceContext context, final IComDomainModel model,
+			final Direction direction) {
+		if (!BOTH_DIRECTIONS.contains(direction)) {
+			throw new IllegalArgumentException("Unsupported signal direction: " + direction);
+		}
+		return new SignalRootNode(context, model, Collections.singletonList(direction));
 	}
 
 	@Override
@@ -36,17 +61,29 @@
 		// The order is fixed: transmit before receive, signals before signal groups, and gateway
 		// mappings last.
 		final List<IEditorStructureNode<?>> result = new ArrayList<>();
-		result.add(new AllSignalsGroupingNode(this.guiServiceContext, Direction.TX, this.model));
-		result.add(new AllSignalsGroupingNode(this.guiServiceContext, Direction.RX, this.model));
-		result.add(new AllSignalGroupsGroupingNode(this.guiServiceContext, Direction.TX, this.model));
-		result.add(new AllSignalGroupsGroupingNode(this.guiServiceContext, Direction.RX, this.model));
-		result.add(new SignalGatewayMappingGroupingNode(this.guiServiceContext, this.model));
+		for (final Direction direction : this.directions) {
+			result.add(new AllSignalsGroupingNode(this.guiServiceContext, direction, this.model));
+		}
+		for (final Direction direction : this.directions) {
+			result.add(new AllSignalGroupsGroupingNode(this.guiServiceContext, direction, this.model));
+		}
+		// The gateway mappings cannot be narrowed to one direction, so only the full tree has them.
+		if (this.coversBothDirections()) {
+			result.add(new SignalGatewayMappingGroupingNode(this.guiServiceContext, this.model));
+		}
 		return result;
 	}
 
 	@Override
 	public String getLabel() {
-		return "All";
+		if (this.coversBothDirections()) {
+			return "All";
+		}
+		return this.directions.contains(Direction.TX) ? "All TX" : "All RX";
+	}
+
+	private boolean coversBothDirections() {
+		return this.directions.equals(BOTH_DIRECTIONS);
 	}
 
 	@Override
@@ -68,9 +105,9 @@
 
 	@Override
 	public int hashCode() {
-		// equals treats every instance of this class as equal to every other, whatever model it
-		// holds. The hash is the class's hash so that it stays consistent with equals.
-		return this.getClass().hashCode();
+		// equals treats instances of this class as equal if they cover the same directions, whatever
+		// model they hold. The hash uses only the class and the directions to stay consistent with it.
+		return 31 * this.getClass().hashCode() + this.directions.hashCode();
 	}
 
 	@Override
@@ -84,6 +121,7 @@
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
-		return true;
+		final SignalRootNode other = (SignalRootNode) obj;
+		return this.directions.equals(other.directions);
 	}
 }
